The notify dialog copes badly with incomplete launch data and forgets the user's earlier choice. If "message2" (or "message") is missing, the text literally shows "null". If the launch carries no Intent under "intent", Yes still looks usable, but pressing it only hands an error to the error handler and the dialog stays open. The "don't show again" checkbox always starts cleared, even when the stored "notify" value says it was ticked. The dialog should leave out missing text and hide empty lines. Yes should be unavailable when there is nothing to start. The checkbox should open showing the saved choice.

Today onCreate reads three strings and an Intent from the launching extras. It puts the title string straight into the title view. It builds the message by concatenating extras.getString("message"), a newline and extras.getString("message2"). Java string concatenation turns a null into the four letters "null". So a caller that passes only "message" = "Update available" gets "Update available\nnull" on screen. A caller that passes neither part gets "null\nnull". Nothing in the code treats the second line as optional, yet a two-part message with a blank second part is an obvious way to use this dialog.

The Intent is read with a bare cast of extras.get("intent"). When the key is absent the field stays null and the dialog still opens with an active Yes button. Pressing it calls startActivity(null). That throws, the catch block passes the exception to DgException.err, and finish() is never reached. The user sees an error path for what is really a "nothing to do" situation. If someone stores a non-Intent value under "intent", the cast throws during onCreate instead. The error handler then takes over before the listeners are even attached, so neither button works.

The checkbox is the third gap. NomoreCheckListener writes 0 under "notify" when it is checked and 1 when it is cleared. Nothing ever reads that value back into the view. Whenever the dialog is shown again, the box starts cleared no matter what is stored. The view therefore disagrees with the preference it controls. If the user then ticks and clears it to fix that, the value is written twice.

I want one coherent piece of behaviour: the dialog presents exactly what it was given and what was saved, and offers only actions that can succeed. I will add two small private static helpers. One joins the message parts, leaving out any part that is null or empty and using a single newline only when both parts exist. The other sets a TextView's text and switches it to GONE when the text is empty, VISIBLE otherwise. Both use TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The title goes through the same display helper, so an empty title no longer leaves a blank line at the top.

With the new lines, "Update available" plus a missing message2 shows "Update available". Both parts present, say "A" and "B", still give "A\nB", exactly as today. Both missing gives an empty string, and the message view is hidden. A title of null hides the title view, where today it shows an empty TextView. All of this stays inside the extras != null branch. When the launch carries no extras at all, the views keep whatever the layout gives them, as they do now.

For the Intent, I read the extra as an Object and keep it only if it is an instance of Intent. Anything else leaves the field null instead of breaking onCreate. After the extras block, yes.setEnabled(intent != null) makes Yes unavailable when there is no target. I also guard inside YesClickListener. If intent is null, it simply calls finish() and returns, instead of passing null to startActivity. The button is disabled in that case, but the guard keeps the handler safe should it be triggered some other way. The order of the normal path, startActivity first and then finish(), does not change.

I considered going further and disabling Yes when intent.resolveActivity(getPackageManager()) returns null. The code itself hints at this, since it already does the launch inside a try. I am deliberately not doing it. On newer platform versions, package visibility rules can make resolveActivity return null for targets that would actually start, such as a store or browser link, unless the manifest declares queries. Disabling a button that would have worked is worse than the present behaviour. So I only check for presence. A target that exists but cannot be started still reports through DgException.err, as today.

For the checkbox, I call nomoredisp.setChecked(prefs.getInt("notify", 1) == 0) before the listener is attached. The order matters. If the listener were already set, restoring a stored 0 would fire onCheckedChanged and commit the same value back, a needless write on every such open. The default of 1 means "not suppressed". So when nothing has been stored yet the box starts cleared, which is exactly what users see today. Only a stored 0 changes the initial look.

I rely on prefs already being usable in onCreate after super.onCreate. The listener uses the same inherited field, so DgActivity probably sets it up there, but that still has to be checked. If it were null, the new getInt call would throw into the existing catch. The value is always written with putInt by this class, so getInt will not hit a type mismatch from its own data. The stored format does not change: still an int under "notify", 0 for checked and 1 for cleared, written with commit() on each toggle.

On recreation the framework restores the CheckBox's own saved state after onCreate. That happens after the listener is attached, so it may write the same value again. That is harmless and matches the existing toggle semantics. NotifyDialog extends this class and relies on the inherited onCreate. Because the helpers are private and static, and no protected or public name changes, it keeps compiling and gets the new behaviour for free.

Comments must follow the code. The class header currently says Yes starts the stored Intent, and says nothing about disabling or about the initial checkbox state, so I extend it. The Javadoc on the intent field says it stays null only when the launch carried no extras. After this change it also stays null when the extra is missing or is not an Intent, so that comment changes. The comment above the message join must mention that missing parts are left out.

A test should pin down several cases. A launch with "message" only shows no "null" and no trailing newline. A launch with both parts still shows them on two lines. A launch without an Intent extra leaves Yes disabled, and a press on it would only close the dialog. A stored "notify" of 0 opens with the box checked and causes no preference write. An empty store opens with the box cleared. Toggling still writes 0 and 1 as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog whose title and message come from the launching intent's extras, along
- * with an Intent carried in the "intent" extra. Yes starts that stored Intent and closes the
- * dialog, and No just closes it. The checkbox writes an int under "notify" into the inherited
- * prefs on each toggle: 0 when checked and 1 when cleared.
+ * with an Intent carried in the "intent" extra. Missing or empty text is left out and its view
+ * hidden. Yes starts that stored Intent and closes the dialog; it is disabled when no Intent was
+ * given. No just closes it. The checkbox opens showing the stored choice and writes an int under
+ * "notify" into the inherited prefs on each toggle: 0 when checked and 1 when cleared.
  */
 package jp.evravel.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 	private Button no;
 
 	/**
-	 * Target to launch on Yes; it stays null when the launch carried no extras.
+	 * Target to launch on Yes; it stays null when the launch carried no extras or no Intent under
+	 * "intent", and Yes is then disabled.
 	 */
 	private Intent intent = null;
 
@@ -46,12 +49,22 @@
 			Bundle extras = callIntent.getExtras();
 
 			if(extras != null){
-				title.setText(extras.getString("title"));
-				intent = (Intent)extras.get("intent");
-				// message and message2 are joined by one newline, so the two parts show on
-				// separate lines.
-				message.setText(extras.getString("message") + "\n" + extras.getString("message2"));
+				showText(title, extras.getString("title"));
+				Object target = extras.get("intent");
+				if (target instanceof Intent) {
+					intent = (Intent)target;
+				}
+				// message and message2 are joined by one newline when both are present, so the two
+				// parts show on separate lines; a part that is missing or empty is left out instead
+				// of showing up as "null".
+				showText(message, joinMessage(extras.getString("message"), extras.getString("message2")));
 			}
+
+			// The checkbox starts from the stored choice. It is set before the listener is attached,
+			// so restoring it does not write the preference back.
+			nomoredisp.setChecked(prefs.getInt("notify", 1) == 0);
+			// Without a target there is nothing for Yes to start, so only No stays usable.
+			yes.setEnabled(intent != null);
 			nomoredisp.setOnCheckedChangeListener(new NomoreCheckListener());
 			yes.setOnClickListener(new YesClickListener());
 			no.setOnClickListener(new NoClickListener());
@@ -61,9 +74,36 @@
 		}
 	}
 	
+	/**
+	 * Joins the two message parts with one newline, leaving out a part that is null or empty.
+	 */
+	private static String joinMessage(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	class YesClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			try {
+				if (intent == null) {
+					// Nothing to hand off to. Yes is disabled in this case, but closing is the
+					// only sensible answer should it still be pressed.
+					finish();
+					return;
+				}
 				// The target is started before finish(), so the dialog closes right after handing
 				// off and does not stay beneath the new screen.
 				startActivity(intent);
